When a fund query fails, the position page keeps showing the previous total assets and buying power, and nothing tells the user that the refresh did not work. Even after a success there is no way to learn how old the figures are, which matters when someone is about to place an order against them. The tips opened from the total assets and buying power rows should also say when the displayed figures were loaded, and say so clearly if the latest query failed, including when no figures have loaded yet. The other two tips stay as they are.

The reply handler checks that the request id matches, and then acts only if the message reports success. In that case it stores the list and calls refreshFundInfo. There is no branch for a matching reply that reports failure, so the one moment at which this class learns that a refresh went wrong passes without leaving any trace. The field that holds the result is documented as staying in place when a later query fails. That is a sensible choice, but it means old figures and fresh figures look exactly the same.

The cause is missing state and not a wrong calculation. Nothing records when the figures on screen were written, and nothing records how the latest query ended. I need both facts, because they are independent: figures can be present and current, present but left over from before a failure, or absent altogether because the first query failed. A single flag cannot tell the user how old the leftover numbers are, and a single time cannot say that a newer attempt did not succeed.

The natural place to say this is the tip dialog. A tap on the total assets or buying power row already opens an explanation of that number, so its age belongs next to it. A dedicated label would need a new view in the layout, and at least the US position fragment supplies its own layout, so that route would spread beyond this class. Clearing the figures on failure would be worse, since an older number with a time attached is still useful. A pop-up on every failed refresh would interrupt people who only want to look at the page.

I limit the extra sentence to those two rows. The buying power text is filled here from each record, and total assets is a private view of this class, so this class can vouch for when they change. The daily profit and withdrawable cash rows are protected views that subclasses probably fill through updateFundInfo, possibly combined with other data, and I would rather not attach a time to numbers this class does not write itself. Their tips go on passing the subclass text straight to the dialog.

The time has to be taken after the loop over the records, not when the reply arrives. A successful reply that carries no records writes nothing to the screen, so stamping it in the handler would give old figures a new time. With the stamp placed behind the loop, inside the same condition, such a reply keeps the earlier time. It still clears the failure flag, because the query itself did succeed, and the time shown goes on describing the figures the user actually sees.

Take an example. A query succeeds on 5 June at 10:15:30 and the next one fails at 10:20:00. Today a tap on the total assets row shows only the string from getTotalFundTip, before and after the failure alike. With the new state, a tap at 10:16 shows that same string, a blank line and "数据更新时间：06-05 10:15:30". After the failed reply the last part becomes "最近一次刷新失败，当前显示的是06-05 10:15:30的数据". If the very first query fails, there is no time to quote, and the tip ends with "资金数据查询失败，请刷新重试". While that first query is still unanswered, the tip is exactly the subclass text.

I include month and day in the format, because a page left open overnight would otherwise show a time that reads as if it were from today. The value is the device clock at the moment the figures are written, not a server time, which is the honest reading of when they were loaded. The formatter is created when the tip is opened, so there is no shared instance to look after.

Both pieces of state have to be cleared when the views are looked up again. If the fragment instance outlives its view, a new layout starts with its own default text, and a time kept from the previous view would describe figures that are no longer displayed. Resetting right where zzcText is looked up ties the state to the views it describes. I leave the failure flag alone while a newer query is in flight, since until an answer comes the latest known outcome is still the failure.

Subclasses need no change. The tip methods keep their signatures, the added state is private, and both the Hong Kong and the US fragment simply get a longer message on two rows. If a subclass returns null or an empty tip, the status is shown alone, so the word "null" never ends up in front of it. One thing to check is that the dialog helper displays line breaks as they are, which it probably does for a plain message. The class comment says the tip text comes from the subclass, so it has to mention the addition.

A test should drive the handler with matching replies and pin down the message for each state: no reply yet, success with records, success followed by failure, failure first, and success with an empty list after an earlier success, where the old time must survive. It should also confirm that a failed reply with a different request id leaves the status alone, and that the daily profit and cash tips come through unaltered.

@@ -5,7 +5,8 @@
  * and buying-power text, and hands each record to updateFundInfo. initData first looks up the
  * shared views and binds up to three tiles from the first entry group, then lets the subclass set
  * up its own views. Tapping one of four summary rows shows a single tip dialog with text from the
- * subclass.
+ * subclass; for total assets and buying power the tip also says when the shown figures were loaded
+ * and whether the latest query failed.
  */
 package com.elveza.android.common.fragment;
 
@@ -36,8 +37,11 @@
 import com.elveza.service.hk.trade.request.HkCashQueryRequest;
 import com.elveza.service.hk.trade.request.HkTradeRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HkTradePositionSwitchBaseFragment extends HkTradeBaseFragment {
 
@@ -55,6 +59,16 @@
      * Last successful fund result; it stays in place when a later query fails.
      */
     private ArrayList<TotalFundInfo> totalFundInfos;
+    /**
+     * Device time in milliseconds at which the figures on screen were written; 0 while the current
+     * views have not received any.
+     */
+    private long fundUpdateTime;
+    /**
+     * True when the latest answered cash query reported failure, so the figures on screen, if any,
+     * are older than the last refresh.
+     */
+    private boolean fundQueryFailed;
 
     private TextView zzcText;
     protected TextView zszText;
@@ -100,6 +114,10 @@
      * bottom tile row is driven by the first group from getEntryGroups only.
      */
     private void initViews() {
+        // New views start without figures, so a status kept from earlier views no longer applies.
+        fundUpdateTime = 0;
+        fundQueryFailed = false;
+
         zzcText = (TextView) rootView.findViewById(R.id.hk_account_zzc);
         zszText = (TextView) rootView.findViewById(R.id.hk_account_zsz);
         gmlText = (TextView) rootView.findViewById(R.id.hk_gml);
@@ -204,7 +222,11 @@
                 if (tradeMessage.isSuccess()) {
                     // The reply data is cast straight to an ArrayList of TotalFundInfo.
                     totalFundInfos = (ArrayList<TotalFundInfo>) tradeMessage.data;
+                    fundQueryFailed = false;
                     refreshFundInfo();
+                } else {
+                    // The old figures stay; the failure is only reported in the tip dialog.
+                    fundQueryFailed = true;
                 }
             }
         }
@@ -221,7 +243,36 @@
                 gmlText.setText(HkTradeHelper.formatDecimal3(formatAmount(totalFundInfo.getKygml())));
                 updateFundInfo(totalFundInfo);
             }
-        }
+            // Stamped only after records were written to the views, so an empty reply keeps the
+            // time of the figures that are still on screen.
+            fundUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the load time of the shown figures, or a notice about a failed query, below the tip.
+     * The tip is returned unchanged while there are neither figures nor a failure to report.
+     */
+    private String appendFundStatus(String tip) {
+        String status;
+        if (fundUpdateTime == 0) {
+            if (!fundQueryFailed) {
+                return tip;
+            }
+            status = "资金数据查询失败，请刷新重试";
+        } else {
+            // The date is included because the page can stay open overnight.
+            String updateTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date(fundUpdateTime));
+            if (fundQueryFailed) {
+                status = "最近一次刷新失败，当前显示的是" + updateTime + "的数据";
+            } else {
+                status = "数据更新时间：" + updateTime;
+            }
+        }
+        if (tip == null || tip.length() == 0) {
+            return status;
+        }
+        return tip + "\n\n" + status;
     }
 
     /**
@@ -313,10 +364,10 @@
                 showTipDialog(getDailyProfitTip(), Gravity.LEFT);
             } else if (v.getId() == R.id.gml_layout) {
                 // 购买力
-                showTipDialog(getBuyingPowerTip(), Gravity.LEFT);
+                showTipDialog(appendFundStatus(getBuyingPowerTip()), Gravity.LEFT);
             } else if (v.getId() == R.id.total_fund_layout) {
                 //总资产
-                showTipDialog(getTotalFundTip(), Gravity.LEFT);
+                showTipDialog(appendFundStatus(getTotalFundTip()), Gravity.LEFT);
             } else if (v.getId() == R.id.kqzj_layout) {
                 // 可取资金
                 showTipDialog(getCashTip(), Gravity.LEFT);
